UserSelmedata can only tell bound views about a changed list when the whole list is handed to its setter. A screen that adds or drops a single liked author, book, movie, cartoon, game or profile image has to rebuild the list itself, or the views keep showing the old one.

Let callers add or remove one entry in any of these six lists, with bound views told each time. Adding must work before any list has been set, and removing an absent entry should tell nobody. A list fetched earlier must not change. Existing accessors keep working as today.

The six list setters all have the same shape: store the reference, then call notifyPropertyChanged with a fixed id, 207 for Likeauthor, 208 for Likebooks, 211 for Likemovie, 209 for Likecartoon, 210 for Likegame and 407 for userImg. Nothing else around them deals with a single entry. The comment in setLikemovie says it outright: replacing the list is the only way to notify views of a new movie list, and element setters reach only that element's listeners.

That is awkward because a profile screen probably works one entry at a time. One activity already creates a LikebooksBean by itself, so callers do hold single beans and have to get them into a list somehow. The obvious route is to fetch the list and call add on it. The getters probably return the stored object, so the data changes, but no setter runs and no bound view learns of it.

Take a stored book list with the keys "a" and "b". A caller that appends "c" straight to that list leaves three entries in it, and id 208 is never sent. To get the notification, the caller must then pass a list back through setLikebooks, which is easy to forget. With addLikebooks the model stores a list holding "a", "b" and "c" and sends 208 once, because the method ends in the existing setter.

The second example is a fresh model. I take the list fields to start as null, which still has to be checked against their declarations. In that state, appending to whatever the getter returns throws, and each caller needs its own branch to create a list first. With the new code, addLikebooks on a null list gives a list with just "c" and sends 208. Treating null as empty belongs in the model, since every caller would otherwise have to repeat it.

The design question is whether to change the stored list in place or replace it. In place looks shorter: add to the field and notify. But the setters accept any List, so a caller may have passed a fixed-size one, for instance from Arrays.asList, and add would then throw UnsupportedOperationException. The model would behave differently depending on how its list was built, which I do not want.

There is a second reason to replace. The presenter loops over getLikeauthor with a for-each. If something inside such a loop removes an author from the same list object, the iteration can fail with ConcurrentModificationException. When the model builds a new ArrayList and stores that, a running loop keeps going over the list it started with, and the next read through the getter should give the new one.

The price is that a caller who keeps an old reference will not see later additions. That is a real trade-off, and somebody could be surprised by it, so I state it in the comment on addLikeauthor. It also matches how the setters already behave: after setLikemovie, an older movie list in someone's hands is simply out of date.

Going through the setters rather than assigning the field and notifying again has a practical benefit. The numeric ids stay in one place each, so there is no chance of sending 209 for a game or 210 for a cartoon. Assign first, notify second also holds without further care, so a listener that reads the property during the callback finds the new list already stored.

Removal needs one more rule. If the entry is not in the list, nothing has changed, and notifying would make views refresh for no reason. So each remove method first checks that the field is non-null and contains the entry, and only then stores a shorter copy. With "a" and "b" stored, removing a bean that is not among them leaves the same list object in the field and sends nothing, while removing "a" leaves "b" and sends the id once.

Both contains and List.remove rely on equals. Unless a parent class defines it otherwise, which I still have to check, that means the very bean object that was added or fetched. A caller that builds a fresh bean with the same key would then not match anything. I accept that: matching on the key would be a new rule about identity, and images have no key at all. Where the same bean sits in the list twice, only the first occurrence goes.

Removing the last entry leaves an empty list, not null. This matters for callers, because ActivityMoreInformation checks getLikebooks().size()==0 and getLikegame().size()==0 to show its placeholder text. An empty list suits those checks, whereas null would make them throw. I do not filter duplicates or null entries on adding either, as the setters do not inspect the contents they are given.

The copying itself is identical for all six lists, so I put it in two private static generic helpers, copyWith and copyWithout. The public methods stay per list, since each has its own element type and setter. A single public method taking a list name or an id would lose type checking and would not read like the accessors around it. The only new import is java.util.ArrayList.

The comment in setLikemovie needs to move with this. It is still correct that views hear of a movie list only through that setter, but telling readers to replace the list themselves would now point them the wrong way. I reword it to say that addLikemovie and removeLikemovie end up there too, and keep the remark about element setters. The bodies of the setters stay exactly as they are, so existing callers get the same stored reference and the same notification.

A test should register a property listener and check three things per list: adding to an unset list gives one entry and one notification with that list's id, removing a present entry gives one notification and the remaining entries in order, and removing an absent one gives none. It should also start from an Arrays.asList value to prove that fixed-size lists work, and hold on to that first list to show its size does not change. Running the same checks over all six lists would catch a method wired to the wrong setter, which is the likeliest slip here.

@@ -14,6 +14,7 @@
 
 import com.vellevia.cg.app.lib.net.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -382,6 +383,25 @@
         notifyPropertyChanged(207);
     }
 
+    /**
+     * Appends one liked author and notifies bound views; a list that was never set counts as
+     * empty. The stored list is replaced by a longer copy, so a list fetched earlier through the
+     * getter does not change. The add methods of the other lists work the same way.
+     */
+    public void addLikeauthor(LikeauthorBean author) {
+        setLikeauthor(copyWith(Likeauthor, author));
+    }
+
+    /**
+     * Takes out the first entry equal to the given one, again by storing a copy. Bound views are
+     * notified only if there was such an entry.
+     */
+    public void removeLikeauthor(LikeauthorBean author) {
+        if (Likeauthor != null && Likeauthor.contains(author)) {
+            setLikeauthor(copyWithout(Likeauthor, author));
+        }
+    }
+
     @Bindable
     public List<LikebooksBean> getLikebooks() {
         return Likebooks;
@@ -392,15 +412,48 @@
         notifyPropertyChanged(208);
     }
 
+    /**
+     * Appends one liked book to a copy of the list and notifies bound views.
+     */
+    public void addLikebooks(LikebooksBean book) {
+        setLikebooks(copyWith(Likebooks, book));
+    }
+
+    /**
+     * Takes out one liked book; does nothing if it is not in the list.
+     */
+    public void removeLikebooks(LikebooksBean book) {
+        if (Likebooks != null && Likebooks.contains(book)) {
+            setLikebooks(copyWithout(Likebooks, book));
+        }
+    }
+
     @Bindable
     public List<LikemovieBean> getLikemovie() {
         return Likemovie;
     }
     public void setLikemovie(List<LikemovieBean> likemovie) {
-        // Replacing the list is the only way to notify views of a new movie list; edits made
-        // through the element setters notify only that element's own listeners.
+        // Views hear of a new movie list only from here; addLikemovie and removeLikemovie end in
+        // this setter too. Edits made through the element setters notify only that element's own
+        // listeners.
         Likemovie = likemovie;
         notifyPropertyChanged(211);
+    }
+
+    /**
+     * Appends one liked movie to a copy of the list and notifies bound views.
+     */
+    public void addLikemovie(LikemovieBean movie) {
+        setLikemovie(copyWith(Likemovie, movie));
+    }
+
+    /**
+     * Takes out one liked movie; does nothing if it is not in the list.
+     */
+    public void removeLikemovie(LikemovieBean movie) {
+        if (Likemovie != null && Likemovie.contains(movie)) {
+            setLikemovie(copyWithout(Likemovie, movie));
+        }
     }
 
     @Bindable
@@ -413,6 +466,22 @@
         notifyPropertyChanged(209);
     }
 
+    /**
+     * Appends one liked cartoon to a copy of the list and notifies bound views.
+     */
+    public void addLikecartoon(LikecartoonBean cartoon) {
+        setLikecartoon(copyWith(Likecartoon, cartoon));
+    }
+
+    /**
+     * Takes out one liked cartoon; does nothing if it is not in the list.
+     */
+    public void removeLikecartoon(LikecartoonBean cartoon) {
+        if (Likecartoon != null && Likecartoon.contains(cartoon)) {
+            setLikecartoon(copyWithout(Likecartoon, cartoon));
+        }
+    }
+
     @Bindable
     public List<LikegameBean> getLikegame() {
         return Likegame;
@@ -421,6 +490,22 @@
     public void setLikegame(List<LikegameBean> likegame) {
         Likegame = likegame;
         notifyPropertyChanged(210);
+    }
+
+    /**
+     * Appends one liked game to a copy of the list and notifies bound views.
+     */
+    public void addLikegame(LikegameBean game) {
+        setLikegame(copyWith(Likegame, game));
+    }
+
+    /**
+     * Takes out one liked game; does nothing if it is not in the list.
+     */
+    public void removeLikegame(LikegameBean game) {
+        if (Likegame != null && Likegame.contains(game)) {
+            setLikegame(copyWithout(Likegame, game));
+        }
     }
 
     @Bindable
@@ -433,6 +518,45 @@
         // string, all kept as Strings.
         this.userImg = userImg;
         notifyPropertyChanged(407);
+    }
+
+    /**
+     * Appends one image to a copy of the list and notifies bound views; the image's own fields,
+     * including disorder, are left as the caller set them.
+     */
+    public void addUserImg(UserImgBean img) {
+        setUserImg(copyWith(userImg, img));
+    }
+
+    /**
+     * Takes out one image; does nothing if it is not in the list.
+     */
+    public void removeUserImg(UserImgBean img) {
+        if (userImg != null && userImg.contains(img)) {
+            setUserImg(copyWithout(userImg, img));
+        }
+    }
+
+    /**
+     * Builds a new list instead of changing the stored one, which may be fixed-size or may be
+     * looped over by a caller at that moment.
+     */
+    private static <T> List<T> copyWith(List<T> items, T item) {
+        List<T> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Counterpart of copyWith; items must not be null, which the remove methods check first.
+     */
+    private static <T> List<T> copyWithout(List<T> items, T item) {
+        List<T> copy = new ArrayList<>(items);
+        copy.remove(item);
+        return copy;
     }
 
     @Bindable
